When the start command gives up waiting, its output looks like that of a good run: nothing says that a subscribed site never appeared, or that none was ever loaded. It should name what is still missing after the screen text and then carry on as before.

The polling loop has two ways to end. Either the break fires, because sites is non-empty and every name is in texts, or all 600 rounds go by. After both, the code does the same thing: it prints texts and goes on to the decor view and the bitmap. The condition that decides between the two is evaluated inside the if and then lost, so whoever runs this has to compare the printed text with the subscribed sites by hand. That matters because waiting for those names is the whole purpose of the loop.

I want the loop to keep the reason it is still waiting, in a gaps list declared next to texts and recomputed every round. There are two distinct reasons. With no subscribed site in the database, the list holds one line saying so; otherwise it holds one line per site whose name is not in texts. The loop then stops when gaps is empty, which is the same condition as today: an empty sites list still yields a gap and keeps the polling going. Computing the missing names again after the loop would need another database read, which could disagree with the round that was last judged. Throwing is the other choice, but it would skip the bitmap, and the picture is most useful when something is missing, so I only print.

Take subscribed sites Alpha and Beta with only Alpha in texts in the last round. Today the output is the screen text and nothing about Beta; with the change, "site not on screen: Beta" follows the text. If sites stays empty for all 600 rounds, today's output is again just whatever texts holds, while the new output adds "no subscribed site in the database". When both names are on screen, gaps is empty, the loop breaks in the same round as before and no extra line is printed.

The match remains an exact comparison of the name with a text, so a site counts as missing under precisely the rule that kept the loop waiting. Only the last round's gaps are printed, so a site that turns up late leaves no trace. A check should pin down three cases: all names present gives no extra line, one absent name gives exactly one line with that name, and an empty sites list gives the database line and does not end the polling early.

@@ -64,6 +64,9 @@
                 (it as SingletonComponentImpl).siteConfigDao.get() as SiteConfigDao
             }
             var texts = emptyList<String>()
+            // What the last round was still waiting for, one printable line each. Empty once every
+            // subscribed site is on screen.
+            var gaps = emptyList<String>()
             for (i in 0 until 600) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 // Compose measures in a frame's draw, which Robolectric does not run by itself
@@ -75,12 +78,20 @@
                 // runBlocking takes the flow's first emission, which is the table as it stands
                 // this round.
                 val sites = runBlocking { dao.getAll().first().filter { it.isSubscribed } }
-                // An empty list means the first start has not loaded the sites yet, so the loop
-                // keeps polling instead of stopping at once.
-                if (sites.isNotEmpty() && sites.all { it.name in texts }) break
+                // An empty list means the first start has not loaded the sites yet. That counts as
+                // a gap too, so the loop keeps polling instead of stopping at once.
+                gaps = if (sites.isEmpty()) {
+                    listOf("no subscribed site in the database")
+                } else {
+                    sites.filter { it.name !in texts }.map { "site not on screen: ${it.name}" }
+                }
+                if (gaps.isEmpty()) break
                 Thread.sleep(10)
             }
             println(texts.joinToString("\n"))
+            // Only a run that used up its rounds has gaps left. The screenshot is still taken, as
+            // it shows what did come up.
+            gaps.forEach { println(it) }
 
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
